When a discovered reader's QoS parameter carries a value of the wrong policy type, decoding fails with a bare cast error. That error names neither the parameter id nor what was expected, so malformed remote discovery data is hard to diagnose. The failure should say which parameter was wrong and what type it should hold.

The loop in toSubscriptionData switches on qos.getPid() and casts qos.getValue() straight to the policy type for that id, for example Durability for 0x001d or TopicData for 0x002e. If a remote participant's parameter list pairs an id with the wrong kind of value, the cast throws a ClassCastException. Its message comes from the JVM and only names the two classes. It says nothing about the parameter id, so nobody can tell which entry in the discovery data was bad. The default branch already logs unknown ids in hex. The known ids have no such context when they go wrong.

I want to keep the exception type. Anything above toSample that copes with a ClassCastException today should keep working. Only the message gets better. Wrapping the switch in a try/catch would mean re-indenting the whole switch, and a catch around the loop loses track of which parameter failed. Instead I add a small static mapping, expectedPolicyType, from each stored id to its policy class, and check each value against it before the switch runs. Ids that are ignored or unknown map to null and are not checked, so they behave exactly as before. The mapping repeats the case list, which is a cost. I put a comment on it saying the two must stay in step.

Null values need care. Today a null value passes every cast and is stored as null, and isInstance(null) is false. So the check only fires when the value is non-null and not an instance of the expected class. That is exactly the case where the existing cast would throw. No sample that decodes today starts failing.

Example: id 0x001d carrying a Reliability value. Today this throws a ClassCastException saying Reliability cannot be cast to Durability. With the check it throws a ClassCastException reading "QoS parameter 001d carries a <Reliability impl class>, expected a org.omg.dds.core.policy.Durability". Id 0x0040 with any value, or 0x001d with a null value, behaves as before. A test should feed a mismatched pair, assert both the exception type and the hex id in the message, and confirm that a null value for a known id still decodes.

@@ -56,6 +56,27 @@
         return new Object[] { data.getKey() };
     }
 
+    // Policy type that each QoS parameter stored by toSubscriptionData must carry. Ids that are
+    // ignored or unrecognized map to null. Keep this in step with the switch there.
+    private static Class<?> expectedPolicyType(int pid) {
+        switch (pid) {
+            case 0x0025: return DestinationOrder.class;
+            case 0x001d: return Durability.class;
+            case 0x0023: return Deadline.class;
+            case 0x0027: return LatencyBudget.class;
+            case 0x001b: return Liveliness.class;
+            case 0x001f: return Ownership.class;
+            case 0x0029: return Partition.class;
+            case 0x001a: return Reliability.class;
+            case 0x0021: return Presentation.class;
+            case 0x0004: return TimeBasedFilter.class;
+            case 0x002e: return TopicData.class;
+            case 0x002d: return GroupData.class;
+            case 0x002c: return UserData.class;
+            default: return null;
+        }
+    }
+
     public SubscriptionBuiltinReader(BuiltinSubscriber so, int entityId) {
         // The double cast through the raw KeyEncoder adapts the untyped BuiltinTopicKeyEncoder to
         // KeyEncoder<SubscriptionBuiltinTopicData>; the unchecked conversion is why rawtypes
@@ -98,6 +119,13 @@
             if (vs.QoS != null) {
                 // decode the qos
                 for (PidValue qos : vs.QoS.valueCollection()) {
+                    // A value of the wrong policy type is reported with its parameter id instead of
+                    // failing in the cast below without that context.
+                    Object value = qos.getValue();
+                    Class<?> expected = expectedPolicyType(qos.getPid());
+                    if (value != null && expected != null && !expected.isInstance(value)) {
+                        throw new ClassCastException(String.format("QoS parameter %04x carries a %s, expected a %s", qos.getPid(), value.getClass().getName(), expected.getName()));
+                    }
                     // Each put replaces any earlier entry for the same policy class, so a repeated
                     // id keeps its last value.
                     switch(qos.getPid()) {
